Failures on two bet-building paths slip past the screen's error handling. If the presenter fails while bets are rebuilt with the chosen quota count, the loader stays up, the window stops taking touches, and a cart bet is lost. If it fails after the send button is pressed, the app crashes. Both should hide the loader and show the message, as the draw button already does.

In sendCartBets the loader goes up with showLoader(true). The loader sets FLAG_NOT_TOUCHABLE on the window. The method then rebuilds the cart, and that loop sits before the try. Each pass removes the old bet first and only then calls presenter.getBet(cotas). If getBet or showBetDetails throws, the catch that hides the loader and shows the message never runs. The window stays frozen, and the bet that was just removed is gone. Take a cart of 2 bets where getBet throws on the first pass. Today the exception leaves the callback, the loader stays visible, and the cart holds 1 bet. After the fix the catch hides the loader, shows the message if it has one, and both original bets are still in the cart.

I am moving the rebuild loop and the re-read of the cart inside the existing try, so the one catch covers the whole method. I also fetch the replacement bet before removing the old one. A failed getBet then leaves the old bet it was to replace in the cart. I am not adding a second catch just for the loop, because the existing one already does exactly what is needed. `bets` is still declared once and never reassigned, so the lambda passed to selectPrintMode can still capture it. The comment describing the loop order has to change to match.

submitWithoutQuota runs on a bare Thread and calls presenter.showGame with no handling at all. validateAndSubmit makes the same call inside a try, which suggests showGame can probably throw. An uncaught exception on a plain worker thread ends the app process on Android, so pressing send with a failing presenter crashes instead of showing an alert. I wrap that call the same way validateAndSubmit does: hide the loader and show the message. I use the non-empty message check that the other send paths use, so an exception with no message does not open an empty alert.

A test should cover these cases. A getBet that throws on the first pass leaves the cart unchanged, the loader hidden and the touch flag cleared. A showGame that throws from the send button shows the message and does not crash. A successful rebuild still makes one getBet call per cart bet and sends the re-read cart.

@@ -233,7 +233,16 @@
     private void submitWithoutQuota() {
         // Unlike validateAndSubmit, this skips the quota checks and does not call setQtdCotas, so
         // the raffle keeps whatever quota count it already had.
-        presenter.showGame("", false, rifaBet.getTipoJogo(), true);
+        // Failures are reported like validateAndSubmit does, since an exception escaping this
+        // worker thread would end the app.
+        try {
+            presenter.showGame("", false, rifaBet.getTipoJogo(), true);
+        } catch (Exception exception) {
+            this.showLoader(false);
+            if (exception.getMessage() != null && exception.getMessage().length() > 0) {
+                this.showError2(exception.getMessage());
+            }
+        }
     }
 
     private void onDrawClick(View v) {
@@ -371,18 +380,19 @@
     private Void sendCartBets(Integer cotas){
         showLoader(true);
 
-        // The cart is copied because the loop changes it. Each old bet is removed, and one
-        // presenter.getBet(cotas) result is added through showBetDetails; a cart of 2 bets makes 2
-        // getBet calls.
-        List<Aposta> oldBets = new ArrayList<>(jalveDorView.getCartItems());
-        for (Aposta dt_rifa : oldBets) {
-            jalveDorView.removeAposta(dt_rifa);
-            Aposta bet_with_quota = presenter.getBet(cotas);
-            showBetDetails(bet_with_quota);
-        }
-        // The cart is read again so the rebuilt bets are the ones validated and sent.
-        List<Aposta> bets = jalveDorView.getCartItems();
-        try {
+        try {
+            // The cart is copied because the loop changes it. Each old bet is replaced by one
+            // presenter.getBet(cotas) result added through showBetDetails; a cart of 2 bets makes 2
+            // getBet calls. The new bet is fetched before the old one is removed, so a failure
+            // leaves the old bet in the cart and the catch below hides the loader.
+            List<Aposta> oldBets = new ArrayList<>(jalveDorView.getCartItems());
+            for (Aposta dt_rifa : oldBets) {
+                Aposta bet_with_quota = presenter.getBet(cotas);
+                jalveDorView.removeAposta(dt_rifa);
+                showBetDetails(bet_with_quota);
+            }
+            // The cart is read again so the rebuilt bets are the ones validated and sent.
+            List<Aposta> bets = jalveDorView.getCartItems();
             // Warnings from the PrintCallbackAdapter open the password dialog, which runs its own
             // validate and send.
             RaffleBets.validateCart(bets, jalveDorView.getGrandTotal(),new PrintCallbackAdapter(this));
